On the trace list screen, picking another day in the calendar while a log is still loading leaves the screen contradicting itself. The date label changes to the new day, but no log is fetched for it, and the rows that then arrive belong to the day that was loading before. The user has to notice this and pick the day again. A day picked during loading should be loaded by itself as soon as the running query ends, and rows of the earlier day should not appear under the new date. Picking the day already being loaded should not fetch it twice.

The calendar click handler writes the picked date to timeV, stores the same date without dashes in queryDate, and then calls positionLogQuery. That method starts by checking isLoading, and while a query runs it shows a toast and returns. By then the label and queryDate have already moved, so the refusal only skips the fetch. Nothing remembers that the fetch is still owed, and the running query later delivers its rows under a label that names a different day.

Take a screen opened with the time "2024-05-03" whose first query is still running when the user picks 7 May 2024. Today the label reads 2024-05-07, queryDate is "20240507", and the toast appears. If the worker has already built its request, the rows for 3 May arrive, MESSAGE_QRY_LOG puts them in positionLog, and they stay there under 2024-05-07. What I want is for those rows to be skipped and a query for "20240507" to start when the first one ends.

There is a smaller wrinkle in the worker. It reads queryDate inside the new thread when it calls positionDetailLogQuery, so a very quick pick can change the day the running request asks for. To decide whether a result is outdated I need to know for certain which day was requested. I therefore keep that day in its own field, loadingDate, set next to isLoading on the UI thread before the thread starts, and the worker reads only that. It keeps the raw value and strips the dashes where the old call did, so a missing date still fails inside the worker as it does now and does not crash the UI thread.

The obvious alternative is a boolean saying that a pick is pending. It is short, but it would fetch again when the user picks the day already loading, or picks another day and then returns to the first. Comparing loadingDate with queryDate answers the question directly and has no flag to reset. Blocking the calendar during a load would also keep the screen consistent, but it makes the user wait and pick later, which is the annoyance itself. Running two queries at once would give up the one-at-a-time rule that isLoading exists for, and results could arrive in either order.

The comparison has to ignore dashes. The opening date can carry them, while a calendar pick has them removed, so "2024-05-03" and "20240503" must count as the same day. isLoadingDayShown strips both sides before comparing. When loadingDate is null it returns true only if queryDate is null as well, so a screen opened without a date does not start a second query until a day is actually picked.

The follow-up belongs in the MESSAGE_END_LOADING_ANIM branch, since the finally block sends that message whatever the outcome. The worker currently clears isLoading itself just before sending it, which leaves a gap: a pick handled after the flag falls but before the queued messages are processed would start a new query at once. That would overwrite loadingDate while the old result could still be waiting, and the old result would then pass as current. The old end message would also stop the new query's spinner. I move the clearing into the branch, on the UI thread, so a pick in that gap is refused like any other and caught moments later by the comparison.

In that branch the order matters. The spinner stops first, then isLoading becomes false, then positionLogQuery runs with the current queryType and starts the spinner again. It sets loadingDate to the new day, so the follow-up cannot repeat itself unless the user picks yet another day while it runs. Several picks during one load collapse into one query for the last of them. I also check isFinishing, because a screen being closed has no use for another request.

MESSAGE_QRY_LOG gains the matching check. If the day has moved on, it leaves positionLog and the adapter alone, and whatever was on screen before stays until the follow-up delivers. Should the follow-up throw, those older rows probably remain, as already happens when any query throws. I leave the failure branch as it is: emptying the list for an outdated day does no harm when fresh rows are on their way.

The toast stays for a pick during loading, since its wait message still fits: the day does load after the wait. The mode tabs probably have their own loading check, and I do not touch them here. TraceQryActivity opens this screen through an Intent and needs no change.

A test should hold the first query open, pick a second day, release the first, and check that its rows never reach positionLog and that exactly one more request goes out, for the second day. It should also pick the same day in the undashed form and expect no extra request, and pick two days in a row and expect only the last to be fetched. A final case finishes the activity before the end message arrives and expects no further query.

@@ -176,7 +176,8 @@
 			@Override
 			public void onDateClick(@NonNull Date date) {
 				// The label gets the dashed form and queryDate the same date without dashes. The
-				// panel closes even when positionLogQuery refuses because a query is running.
+				// panel closes even when positionLogQuery refuses because a query is running; the
+				// picked day is then queried when MESSAGE_END_LOADING_ANIM arrives.
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 				timeV.setText(sf.format(date));
 				queryDate = timeV.getText().toString();
@@ -229,8 +230,27 @@
 	 * 查询位置日志
 	 */
 	public boolean isLoading = false;
-	/**
-	 * Refuses with a toast while a query runs. Otherwise it sets isLoading, starts the spinner and
+
+	/**
+	 * The day the running or last query asks for, as queryDate was when that query started. It
+	 * changes only on the UI thread and never while isLoading is set.
+	 */
+	private String loadingDate;
+
+	/**
+	 * Whether the day of the running or last query is still the chosen one. Dashes are ignored,
+	 * because the "time" extra may carry them and calendar clicks do not.
+	 */
+	private boolean isLoadingDayShown() {
+		if (loadingDate == null) {
+			return queryDate == null;
+		}
+		return loadingDate.replaceAll("-", "").equals(queryDate.replaceAll("-", ""));
+	}
+
+	/**
+	 * Refuses with a toast while a query runs; a day picked meanwhile stays in queryDate and is
+	 * queried once the running query has ended. Otherwise it sets isLoading, starts the spinner and
 	 * queries on a new thread. no is the query type sent to the server and echoed back with the
 	 * result.
 	 */
@@ -243,6 +263,7 @@
 		// Set on the UI thread before the thread starts, so a second request arriving meanwhile is
 		// refused.
 		isLoading = true;
+		loadingDate = queryDate;
 
 		startLoadingAnim();
 		new Thread(){
@@ -253,7 +274,8 @@
 					String account = AccountData.getInstance().getBindphonenumber();
 					String userID = MyApplication.getInstance().userInfo.getUid();
 
-					NetInterfaceStatusDataStruct statusData = n.positionDetailLogQuery(account, userID, empMobileNo, queryDate.replaceAll("-",""), no);
+					// loadingDate and not queryDate, which a calendar click may change meanwhile.
+					NetInterfaceStatusDataStruct statusData = n.positionDetailLogQuery(account, userID, empMobileNo, loadingDate.replaceAll("-",""), no);
 					// Status "1" is success; any other status sends MESSAGE_QRY_FAIL, which
 					// empties the list.
 					if ("1".equals(statusData.getStatus())) {
@@ -283,9 +305,8 @@
 					// spinner stop follows.
 					Log.error(AppConfig.logTag, t.getMessage(), t);
 				} finally {
-					// In finally so every outcome frees the next query and stops the spinner.
-					isLoading = false;
-
+					// In finally so every outcome frees the next query and stops the spinner. The
+					// handler clears isLoading, after the result message has been handled.
 					mUIHandler.sendEmptyMessage(MESSAGE_END_LOADING_ANIM);
 				}
 			}
@@ -408,6 +429,12 @@
 			switch (msg.what) {
 			case MESSAGE_END_LOADING_ANIM:
 				activity.endLoadingAnim();
+				activity.isLoading = false;
+				// Another day was picked while the query ran: load that day now. Several picks end
+				// in one query for the last of them.
+				if (!activity.isFinishing() && !activity.isLoadingDayShown()) {
+					activity.positionLogQuery(activity.queryType);
+				}
 				break;
 			case MESSAGE_QRY_FAIL:
 				// A failed query empties the list instead of leaving the previous rows shown.
@@ -415,6 +442,11 @@
 				activity.traceListAdapter.notifyDataSetChanged();
 				break;
 			case MESSAGE_QRY_LOG:
+				// The label already names another day, so these rows would be wrong under it. The
+				// query for that day starts with MESSAGE_END_LOADING_ANIM.
+				if (!activity.isLoadingDayShown()) {
+					break;
+				}
 				// Contents are replaced in place because the adapter holds this exact list object;
 				// notifyDataSetChanged then redraws it.
 				activity.positionLog.clear();
